Updating a device's settings sends the caller's XML to either the configuration endpoint or the metadata endpoint, but the choice rests on whether the exact text "<configuration>" appears anywhere in the body. A configuration document whose root tag has attributes, is self-closing or carries a namespace prefix goes to the metadata endpoint. A metadata document that merely contains a nested configuration element goes to the configuration endpoint. The endpoint should follow the document's actual root element. Leading declarations, comments and whitespace should be ignored. Bodies with no recognisable root element should be routed as they are today.

The constructor builds a URL template ending in "/device/$CAMERAID/$PART". It fills in the device id, and then picks the part with one test: settingsXml.contains("<configuration>"). If the test is true the part becomes "configuration", otherwise "metadata". The body is sent unchanged, so the server receives the document at whichever endpoint this substring test selects. The comment above the test already spells out the weakness: any opening tag with attributes falls through to metadata.

This is a routing bug, and it goes both ways. A document such as <configuration version="2"><x/></configuration> does not contain the literal text "<configuration>". Today it is posted to the metadata endpoint. A document such as <metadata><note><configuration></configuration></note></metadata> does contain that text somewhere inside it. Today it is posted to the configuration endpoint. Neither result matches what the document is. What decides the kind of document is its root element, not a substring match anywhere in the text.

A full XML parser could be used here, but I do not want to pull in a DOM or SAX parser only to read one tag name. Parser factory setup adds complexity, and a malformed body would raise checked exceptions that this constructor has nowhere to report. All the routing needs is the name of the first start tag that follows the prolog. A small scanner written in this class does that. It skips whitespace and a leading byte order mark. It skips processing instructions, including the XML declaration, up to "?>", and comments up to "-->". It skips other "<!" declarations, such as a DOCTYPE, up to the closing '>', and it tracks square brackets so that an internal subset does not end the skip early. At the first ordinary '<' it reads the name up to whitespace, '>' or '/'. It strips any namespace prefix so that ns:configuration counts as configuration. The comparison with "configuration" stays case-sensitive, because XML names are case-sensitive.

Some bodies have no root element that the scanner can find. Examples are an empty string, plain text, or a prolog that never closes. For these the scanner returns null, and the constructor falls back to the old contains test. This keeps today's result for every input that has no recognisable root element, so a caller sending an unusual payload sees no change. The null case also stays the same. The scanner reads settingsXml.length() first, so a null settingsXml still throws NullPointerException inside the constructor, as the existing comment promises. I reword that comment so it describes root-element routing and the fallback, because its current examples would become false.

The literal part names are used both in the comparison and in the replace calls, so I give them two private constants. The comparison and the URL then cannot drift apart. The $PART placeholder, the endpoint strings themselves, the device id handling, the request body, the headers, the method and the success and failure callbacks all stay as they are. The server contract does not change; only the choice between its two existing endpoints becomes correct. The header comment says the endpoint is chosen from the document's content, and I sharpen it to say "root element".

Here are some concrete values. For <?xml version="1.0"?><configuration version="2"><x/></configuration>, the current code finds no "<configuration>" and builds ".../metadata". The new scanner skips the declaration, reads "configuration" and builds ".../configuration". For <configuration/>, the old test fails and gives metadata, while the new code gives configuration. For the nested metadata example above, the old code gives configuration, while the new scanner reads "metadata" as the root and gives metadata. For <configuration><x/></configuration>, both give configuration. For the body "abc <configuration>", the first non-space character is not '<', so the scanner returns null. The fallback contains test then still gives configuration, exactly as today.

The caller in DeviceManagementService constructs UpdateDeviceSettings(deviceId, settingsKey) and nothing else. The constructor signature and the overridden methods keep their shapes, so that call compiles and behaves the same except for the corrected routing. All new members are private static helpers, so nothing outside the class can come to depend on them.

Tests should cover the following, using getUrl() on a constructed instance. A plain configuration root goes to configuration. Roots with attributes, self-closing roots and prefixed roots go to configuration. A leading XML declaration, comment or DOCTYPE with an internal subset goes to configuration when the root is configuration. A metadata root containing a nested configuration element goes to metadata. An empty string and plain text follow the fallback. Null still throws NullPointerException.

The scanner does not interpret quoted '>' characters inside a DOCTYPE's attribute values. A DOCTYPE with such a value could end the skip early. It then returns null or a wrong name, so the body either falls back to the old substring rule or is routed by the wrong name. Settings documents are very unlikely to carry a DOCTYPE at all, so I accept that limit rather than write a full prolog parser.

@@ -1,6 +1,6 @@
 /*
  * Sends an XML document supplied by the caller to update either a device's configuration or its
- * metadata, choosing the endpoint from the document's content. The body is sent unchanged, and
+ * metadata, choosing the endpoint from the document's root element. The body is sent unchanged, and
  * success or failure is reported to DeviceManagementService with the device id.
  */
 package com.welriro.videocloudsdk.devicemanagement;
@@ -17,18 +17,30 @@
     private String _settingsXml;
     private String _deviceId;
 
+    private static final String CONFIGURATION_PART = "configuration";
+    private static final String METADATA_PART = "metadata";
+
     public UpdateDeviceSettings (String deviceId, String settingsXml) {
         _updateDeviceSettingsUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/" + IVCustomer.getInstance().getCustomerId() + "/device/$CAMERAID/$PART";
         _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$CAMERAID", deviceId);
 
-        // Only the exact text "<configuration>" selects the configuration endpoint. For example,
-        // "<configuration><x/></configuration>" goes to ".../configuration", while any other body
-        // goes to ".../metadata", including one whose opening tag has attributes. A null
-        // settingsXml throws NullPointerException here.
-        if (settingsXml.contains("<configuration>")) {
-            _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", "configuration");
+        // The root element selects the endpoint: a root named "configuration" (with or without
+        // attributes or a namespace prefix) goes to ".../configuration", any other root goes to
+        // ".../metadata". When no root element can be found, the body goes to ".../configuration"
+        // only if it contains the exact text "<configuration>". A null settingsXml throws
+        // NullPointerException here.
+        String rootElement = findRootElementName(settingsXml);
+        boolean isConfiguration;
+        if (rootElement != null) {
+            isConfiguration = CONFIGURATION_PART.equals(rootElement);
         } else {
-            _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", "metadata");
+            isConfiguration = settingsXml.contains("<configuration>");
+        }
+
+        if (isConfiguration) {
+            _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", CONFIGURATION_PART);
+        } else {
+            _updateDeviceSettingsUrl = _updateDeviceSettingsUrl.replace("$PART", METADATA_PART);
         }
 
         _deviceId = deviceId;
@@ -72,4 +84,73 @@
     public void notifyError(int statusCode, String message) {
         DeviceManagementService.getInstance().handleUpdateDeviceSettingsFailure(_deviceId, statusCode, message);
     }
+
+    /*
+     * Returns the local name of the document's root element, skipping whitespace, processing
+     * instructions, comments and declarations such as a DOCTYPE, or null when no start tag is found.
+     */
+    private static String findRootElementName(String xml) {
+        int length = xml.length();
+        int index = 0;
+        while (index < length) {
+            char current = xml.charAt(index);
+            if (Character.isWhitespace(current) || current == '\uFEFF') {
+                index++;
+                continue;
+            }
+            if (current != '<') {
+                return null;
+            }
+            if (xml.startsWith("<?", index)) {
+                index = skipPast(xml, index + 2, "?>");
+            } else if (xml.startsWith("<!--", index)) {
+                index = skipPast(xml, index + 4, "-->");
+            } else if (xml.startsWith("<!", index)) {
+                index = skipDeclaration(xml, index + 2);
+            } else {
+                return readElementName(xml, index + 1);
+            }
+            if (index < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int skipPast(String xml, int from, String terminator) {
+        int end = xml.indexOf(terminator, from);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    private static int skipDeclaration(String xml, int from) {
+        int depth = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char current = xml.charAt(i);
+            if (current == '[') {
+                depth++;
+            } else if (current == ']') {
+                depth--;
+            } else if (current == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String readElementName(String xml, int start) {
+        int end = start;
+        while (end < xml.length()) {
+            char current = xml.charAt(end);
+            if (Character.isWhitespace(current) || current == '>' || current == '/') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String name = xml.substring(start, end);
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
